The black hole asks whether each nearby entity is a configured boss on every tick. The first time it asks after the server starts, and again after every config reload, the answer is rebuilt on the server thread. That rebuild walks every registered entity type, turns each id into a string and compares it with every configured entry, even when all entries are exact ids. Large modpacks register many types, so this shows up as a tick stall. The rebuild should cost only what the entries actually need, and the set of matched bosses must not change.

`isTarget` runs inside the black hole's search predicate for every live entity that is not an `Enemy`, before the reach check. It also runs once more for the victim of each hit. In the usual case it is cheap: one volatile read of `resolved` and a `HashSet.contains` on the entity type. The cost sits in the branch taken when `resolved` is null. That happens on the first lookup after startup and again after each `clearCache` from the config side. Because the lookup happens lazily, the rebuild runs on the server thread in the middle of the black hole's tick.

The rebuild iterates `ForgeRegistries.ENTITY_TYPES` in full. For each type it calls `getKey`, builds the id string with `toString()`, and passes it to `matches`, which loops over every configured entry. The cost is the number of registered types times the number of entries, plus one string allocation per type. Every type pays this even when every entry contains a colon. An entry with a colon is an exact id, and the registry can answer an exact id with a direct lookup instead of a scan.

I will split the entries before touching the registry. An entry containing a colon is parsed into a `ResourceLocation`, checked with `containsKey`, and its type fetched with `getValue`. The `containsKey` check comes first because the entity type registry is defaulted, so `getValue` on an unknown id would probably hand back the default type instead of null. Entries without a colon go into a list of fragments. The registry is walked only when that list is non-empty, and each id is compared only against the fragments, not the exact entries. Types already found by exact id are skipped during the walk. The result is still a `HashSet` of types, so the per-entity check in the hot predicate stays exactly as it is.

I considered keeping the single scan and only avoiding the string allocation by matching namespace and path separately. That saves far less, because it still touches every type for an exact-only list. The direct lookup is the larger win and uses only the registry the file already depends on.

The exact-match semantics must not drift. Today an exact entry matches only when `id.equals(entry)` holds for some registered id string. Parsing with the `ResourceLocation` constructor is looser in two ways. First, an entry such as ":pig" parses to the default namespace, giving "minecraft:pig". So after parsing I also require the id's `toString()` to equal the entry, which rejects that case just as the string compare does now. Second, an entry with illegal characters, say upper case or a second colon, makes the constructor throw `ResourceLocationException`. Today such an entry simply never matches, so catching the exception and skipping the entry keeps the result the same. That exception needs its import, and the fragment list needs `ArrayList` and `List`.

Some examples. Take entries {"examplemod:fire_golem"}. Today that means a full registry walk with one string built per type and one `equals` per type. With the new code it is one parse, one `containsKey` and one `getValue`, and the resulting set holds the same single type, or nothing if that mod is absent. Take entries {"examplemod:fire_golem", "wither"}. Today every id is checked against both entries. With the new code the golem is found directly, and the walk checks each remaining id for "wither" alone, so the set matches today's. An empty entry set now costs no walk at all and yields an empty set, and `isTarget` then returns false as before.

The old `matches` helper is private and only served the rebuild. Its job becomes a substring-only helper over the fragment list, and its comment about the two kinds of entry moves to the new resolve method, where the split now happens. `clearCache`, the `resolved` field, the signatures of `isTarget` and `hurt`, and the config reads stay as they are. The config side still calls `clearCache`, and the black hole still calls `isTarget` and `hurt` with the same arguments and gets the same answers.

A test should pin down that resolved sets agree with the current rules. Useful cases are an exact id, a substring, a mixed list, an exact id whose mod is not loaded, ":pig", an upper-case entry, and an entry with two colons. Each should give the same types as a brute-force comparison against every registered id string.

@@ -2,9 +2,12 @@
 
 import com.example.goetyastrology.AstrologyConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -34,22 +37,49 @@
     public static boolean isTarget(Entity entity) {
         Set<EntityType<?>> cached = resolved;
         if (cached == null) {
-            Set<String> entries = AstrologyConfig.blackHoleBossTargets();
-            cached = new HashSet<>();
-            for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
-                ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-                if (id != null && matches(id.toString(), entries)) cached.add(type);
-            }
+            cached = resolve(AstrologyConfig.blackHoleBossTargets());
             resolved = cached;
         }
         return cached.contains(entity.m_6095_());
     }
 
-    /** An entry with a colon is the exact id; one without is a substring of it (entries and ids
-     *  are lower case). */
-    private static boolean matches(String id, Set<String> entries) {
+    /** An entry with a colon is the exact id and is looked up in the registry directly; one
+     *  without is a substring of it, and only then is the registry walked (entries and ids are
+     *  lower case). */
+    private static Set<EntityType<?>> resolve(Set<String> entries) {
+        Set<EntityType<?>> types = new HashSet<>();
+        List<String> fragments = new ArrayList<>();
         for (String entry : entries) {
-            if (entry.indexOf(':') >= 0 ? id.equals(entry) : id.contains(entry)) return true;
+            if (entry.indexOf(':') < 0) {
+                fragments.add(entry);
+                continue;
+            }
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(entry);
+            } catch (ResourceLocationException e) {
+                // Not a valid id, so no type can have it.
+                continue;
+            }
+            // An entry such as ":pig" parses to another id; only one that prints as the entry matches.
+            if (id.toString().equals(entry) && ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+            }
+        }
+        if (!fragments.isEmpty()) {
+            for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+                if (types.contains(type)) continue;
+                ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+                if (id != null && containsAny(id.toString(), fragments)) types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Whether the id holds one of the substring entries. */
+    private static boolean containsAny(String id, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (id.contains(fragment)) return true;
         }
         return false;
     }
